Emptying the video thumb strip does not leave it clean. If the roster list was cleared before being replaced, the old thumbs stay attached. With no rosters the strip keeps its old scroll range, and thumbs added later can start shifted sideways, some out of reach. An emptied strip should show nothing, have nothing to scroll, and place the next thumbs from the correct left edge.

There are two causes, and they feed each other. `setRosters` decides whether to tear down the old thumbs by asking `this.rosters.size()`, but that field holds the very list the caller passed in. If the caller empties its list and then calls `setRosters`, the size is 0, the teardown is skipped, and the old children and their `rosterViews` entries survive. With three thumbs attached and a cleared list, `setRosters(null)` leaves all three in place and reports none of them hidden. The thumbs container does pass null, so this path matters.

Even when the teardown runs, an empty result is left half done. For null the method returns right after storing a new list, and for an empty list the loop has nothing to do. Either way `maxScrollX` keeps its old value, and neither a redraw nor a layout is requested. The strip can then still be dragged over a range that belongs to thumbs that are gone.

The second cause is in `layoutChildren`, which adds `dx` to `displayOffset` only when there are children. That `dx` is the step from `mCurrentX` to `mNextX`, and the caller presumably records the new position whether or not anything was placed, so a step taken while the strip is empty is lost for good. Take five 120px thumbs in a 400px view, scrolled to the end: the limit is 200 and `displayOffset` is -200. Once the thumbs are gone, a layout that brings the position back to 0 passes 200. Today that is dropped, so the next first thumb is laid out at -200 and the second at -80, with no scroll position left that reveals the first. With the offset always applied, -200 plus 200 gives 0 and the first thumb sits at the left edge.

I considered simply zeroing `displayOffset` in `setRosters`, but that would break its tie to `mCurrentX`, and thumbs can also vanish one by one without that method. Applying every step keeps the two in agreement however the strip became empty. For the teardown I go by the attached children rather than copying the caller's list, because callers may well rely on later changes to that list being seen. When the new list is empty I set `maxScrollX` to 0 and call `refresh()`; I expect the next layout to clamp the position to that limit, which is worth confirming.

Callers can notice two things: `onItemHidden` now arrives for thumbs that used to linger, and emptying the strip triggers a layout, which probably also means an `onScrollEnded`. Filling the strip from a non-empty list still goes through `onRosterAdded` in list order. A test should scroll to the end, empty the strip, let it lay out, add rosters again and expect the first child at left 0. Another should clear the passed list before `setRosters(null)` and expect no children and one hidden report per old thumb.

@@ -51,7 +51,7 @@
      */
     private int maxScrollX = 0;
     /**
-     * Left edge of the first child. Each layout that has children adds mCurrentX - mNextX, so
+     * Left edge of the first child. Each layout, even an empty one, adds mCurrentX - mNextX, so
      * after a 30px scroll it moves from 0 to -30.
      */
     private int displayOffset = 0;
@@ -408,8 +408,10 @@
      */
     private void layoutChildren(int dx) {
         int childCnt = getChildCount();
+        // Applied even without children: a step skipped while the strip is empty would leave the
+        // thumbs added later shifted by that amount.
+        displayOffset += dx;
         if (childCnt > 0) {
-            displayOffset += dx;
             Log.d(TAG, "TAG mDisplayOffset=" + displayOffset);
             int leftDx = displayOffset;
             for (int i = 0; i < childCnt; i++) {
@@ -529,22 +531,25 @@
     }
 
     /**
-     * When the previous list was non-empty, old thumbs are reported hidden and detached. One thumb
-     * is then added per roster in list order, and null leaves no thumbs.
+     * All attached thumbs are reported hidden and detached. One thumb is then added per roster in
+     * list order; null or an empty list leaves no thumbs and nothing to scroll.
      */
     public void setRosters(List<MXVideoRoster> rosters) {
-        if (this.rosters.size() > 0) {
-            rosterViews.clear();
-            for (int i = 0; i < getChildCount(); i++) {
-                if (null != onItemChangedListener) {
-                    onItemChangedListener.onItemHidden((MXVideoThumbItem) getChildAt(i));
-                }
-            }
-            removeAllViewsInLayout();
-        }
+        // Goes by the attached thumbs, not by this.rosters: that is the caller's own list, which
+        // may have been emptied since it was passed in.
+        rosterViews.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (null != onItemChangedListener) {
+                onItemChangedListener.onItemHidden((MXVideoThumbItem) getChildAt(i));
+            }
+        }
+        removeAllViewsInLayout();
         this.rosters = (null == rosters) ? new ArrayList<MXVideoRoster>() : rosters;
 
-        if (null == rosters) {
+        if (this.rosters.isEmpty()) {
+            // No onRosterAdded call follows to set the limit and request a layout.
+            maxScrollX = 0;
+            refresh();
             return;
         }
         for (MXVideoRoster r : rosters) {
